Searching for friends can return the signed-in user's own account, and that row still shows an add-friend button. Tapping it opens the detail screen with the same id as both sender and receiver. The user's own row should not offer to add themselves.

Every row binds a click listener on `tvAddFriend` without conditions. The listener puts the row's `user_id` into the intent as `receiver_id` and the stored `SpUtils.UID` as `user_id`. Nothing compares the two. If the search result includes the current user, the button shows, and a tap opens `ChatPersonalDetailActivity` to add yourself as a friend. Only this adapter knows both ids, so this is the right place to stop it.

I'll read the stored id at bind time and compare it with the row's `user_id`. If they match, I hide the button with `View.GONE`. Otherwise I set it to `View.VISIBLE`. Setting visibility on every bind matters because rows are recycled: a view that once held the user's own row must show the button again when it holds someone else. Filtering the user out of the array would be the other option, but the array belongs to the calling activity, and changing it would change `getCount` and the positions it sees.

The constructor comment says the preferences are read only when the button is clicked, so that the tap sends the id stored at that moment. I keep that behaviour and repeat the comparison inside `onClick`, in case the stored id changed after the row was bound. The comment needs rewording, because the id is now also read at bind time. I hold the row's id in a final `receiverId` so the bind and the click compare the same value. The comparison runs as `userId.equals(receiverId)` on the non-null stored id. A row whose `user_id` is missing therefore still behaves as it does today: the button is visible and the intent carries a null `receiver_id`.

Example: with UID "42", a row whose `user_id` is "42" currently shows the button and starts the activity with receiver_id 42 and user_id 42. After the change its button is gone, and a stale tap does nothing. A row with `user_id` "7" looks and behaves exactly as before. One edge case: if no id is stored and a row's `user_id` is "", that row's button is also hidden. A test should bind the self row, then rebind the same view with another user, and check that the button becomes visible again.

@@ -36,8 +36,9 @@
 
 		this.context = context;
 		this.array = array;
-		// The preferences are opened once here but read when the button is clicked, so the id sent
-		// is the one stored at the moment of the tap.
+		// The preferences are opened once here. The stored id is read on every bind to hide the
+		// add-friend button on the user's own row, and again when the button is clicked, so the
+		// id sent is the one stored at the moment of the tap.
 		this.sp = context.getSharedPreferences(SpUtils.SP_NAME, Context.MODE_PRIVATE);
 		this.inflater = LayoutInflater.from(context);
 
@@ -85,15 +86,25 @@
 
 		}
 
+        final String receiverId = object.getString("user_id");
+        // The signed-in user's own row hides the add-friend button. Visibility is set on every
+        // bind, so a recycled row shows the button again when it holds another user.
+        boolean isSelf = sp.getString(SpUtils.UID, "").equals(receiverId);
+        holder.tvAddFriend.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // The listener is set on every bind and replaces the one from the row's earlier position,
         // so a recycled row opens the user it now shows.
         holder.tvAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId = sp.getString(SpUtils.UID, "");
+                // Checked again at tap time in case the stored id changed since the bind.
+                if (userId.equals(receiverId)) {
+                    return;
+                }
                 Intent intent =new Intent(context, ChatPersonalDetailActivity.class);
-                intent.putExtra("receiver_id",object.getString("user_id"));
+                intent.putExtra("receiver_id",receiverId);
                 // If no id is stored, an empty string is sent.
-                intent.putExtra("user_id",sp.getString(SpUtils.UID, ""));
+                intent.putExtra("user_id",userId);
                 context.startActivity(intent);
             }
         });
